Printing a receipt after payment is unreliable. Once the receipt download starts, the spinner usually disappears almost at once, while the download is still queued. The receipt then pops up later with no warning. A failed download just leaves the user with nothing. If the download is removed from the system list, the app can crash. While it waits, the screen checks the download in a tight loop with no pause. The "Save and Print" flow should keep the user informed until the receipt opens, show progress or why it is waiting, and still show the receipt in the in-app viewer when the download fails. It should also stop watching once the screen is gone, and let the user hide the wait.

The save-and-print path ends in `setupProgress` and `statusMessage`. `HandlerPayBill` enqueues the receipt PDF with `DownloadManager`, stores the id in `enqueue` and calls `setupProgress`. That method shows a non-cancelable spinner and starts a thread. The thread loops while `downloading` is true. Each pass queries the download by id, calls `moveToFirst`, reads bytes and status as ints, and computes a `dl_progress` that is thrown away. It posts an empty runnable to the UI thread, calls `statusMessage` with the cursor directly from the background thread, and closes the cursor. Nothing pauses between passes, so the loop queries the downloads provider as fast as it can for the whole download.

`statusMessage` is where the user-facing trouble lies. It dismisses the progress dialog on STATUS_PENDING and on STATUS_PAUSED, not only on failure. A freshly enqueued download is normally pending on the first pass, so the spinner vanishes almost immediately. The polling loop keeps running after that. When the file finishes, the viewer opens without the user knowing anything was still happening. On STATUS_FAILED the dialog is dismissed and the loop ends, but the user gets no message and no receipt, even though the server's `pdf_path` URL is held in `pdfPath`. The success branch already uses that URL as a fallback through `ActivityOpenPdfInGoogleDoc` when no PDF app exists.

The present loop also has robustness gaps. If the download disappears, for example because the user clears it from the system Downloads list, the query returns an empty cursor. `moveToFirst` is then false, and the next `getInt` throws on the background thread, which takes the app down. The discarded percentage divides by `bytes_total` as an int. A reported total of zero would throw, and the usual -1 for an unknown size gives a negative value. Finally, nothing stops the thread when the activity is destroyed. It can keep querying and then try to dismiss a dialog or start an activity for a screen that no longer exists.

I want the dialog to stay up and say what is happening, "Download pending!", "Download paused!" or a running percentage, until the download reaches a terminal state. Success should dismiss it and open the PDF as today. Failure should dismiss it, tell the user, and open the in-app viewer with `pdfPath`, the same fallback the success branch uses. The thread should sleep between queries and stop when the screen goes away. The user should also be able to hide the dialog without stopping the download itself.

One alternative is to drop polling and listen for the download-complete broadcast. That removes the loop, but it gives no progress, no pending or paused feedback, and it needs receiver registration tied to the lifecycle. The file is already built around a polling thread that feeds `statusMessage`, and the text messages for each state already exist there. So I keep that shape and make it correct instead of replacing it.

The main structural change is the split of work between threads. The background thread does only the query. It captures the id once as a local `downloadId`, reads the status as an int and the byte counts as longs into locals, and closes the cursor. A missing row or a null cursor is treated as STATUS_FAILED, so the loop ends cleanly and the user gets the fallback instead of a crash. The thread then posts a runnable that calls `statusMessage` with the plain values on the main thread. `statusMessage` therefore no longer takes a cursor. It is private, so changing its parameters to status, downloaded and total affects nothing outside the class. Running it on the main thread means the dialog updates, toasts and `startActivity` all happen where they belong.

Stopping needs a flag visible to both threads, so I add a `volatile boolean watchingDownload`. `setupProgress` sets it to true. The loop runs while `downloading && watchingDownload`, and the posted runnable checks it again before calling `statusMessage`. `statusMessage` clears it on success and on failure. A new `onDestroy` clears it and dismisses the dialog before calling super. A "Hide" negative button on the progress dialog clears it too. The dialog stays non-cancelable by back or touch, so hiding is a deliberate choice. The download itself keeps going in the system Downloads UI, which the request already makes visible.

The button matters because the request forbids roaming. A download can sit in STATUS_PAUSED for a long time. With the dialog no longer dismissed on pause, the user would otherwise be stuck behind a spinner they cannot close. Between passes the thread sleeps for a new `DOWNLOAD_POLL_INTERVAL_MS` of 500 ms, skipped after the terminal pass. An interrupt ends the loop. The interval is a private constant, so nothing else depends on it.

Inside `statusMessage`, FAILED, PAUSED, PENDING and the default case keep their existing texts. RUNNING computes a percentage only when the total is positive and otherwise shows the byte count, so the zero and -1 cases cannot throw or go negative. SUCCESSFUL gets a "Download complete!" text, although the dialog is already dismissed by then. After the switch, the message is pushed into the dialog only while watching is still on and the dialog is showing. The method still returns the message, though no caller uses it.

The success branch's viewer code moves into a private `openReceipt` helper with the same intent, flags, data, type and `ActivityNotFoundException` fallback. That keeps the switch readable. A `dismissDownloadProgress` helper checks for null and `isShowing` before dismissing. `onDestroy` can call it when no download ever started, and the failure and success branches can call it even after "Hide" has already closed the dialog.

Two examples. A receipt of 2048 bytes is first reported as pending, then running at 512 bytes, then successful. Today the first pass dismisses the spinner, the loop spins at full speed, and the viewer opens from the background thread. After the change the dialog shows "Download pending!", then "Download in progress! 25%" (512 × 100 / 2048). It is dismissed on success and the viewer opens on the main thread. In the second example, the server URL returns an error and the manager marks the download failed. Today the spinner just disappears. After the change the user sees a toast saying the receipt download failed and is taken to `ActivityOpenPdfInGoogleDoc` with `pdfPath`.

Other things must follow. The comment in `HandlerPayBill` about why `setupProgress` must come after `enqueue` now says that `setupProgress` captures the id for the thread, which also reads `downloadManager`. The doc comments on `setupProgress` and `statusMessage` and the file header are updated to describe progress reporting and the failure fallback. The save-only path, `HandlerPayB`, the payment payload and the status check are untouched. The test that drives Proceed and receives the confirmation dialog works as before.

A test should pin down four things. A pending status leaves the dialog showing. A running status with a total of 2048 and 512 downloaded sets the message to the 25% text, and a total of -1 yields the bytes text without an exception. A failed status dismisses the dialog and starts the in-app viewer with `pdfPath`. After `onDestroy`, or after "Hide", a queued status update does nothing.

@@ -4,9 +4,10 @@
  * to confirm the receptionist's session, and only then builds the payment JSON. A dialog sends
  * that JSON either to save only (HandlerPayB) or to save and print (HandlerPayBill); the second
  * path downloads the returned receipt PDF through DownloadManager, polls it on a background thread
- * and opens it in a viewer. Leaving through the toolbar or the back key first re-sends the invoice
- * JSON, and shared fields (amounts, payment mode, file name, download id) carry state between
- * these asynchronous steps.
+ * while the progress dialog reports its state, and opens it in a viewer, falling back to the in-app
+ * viewer when the download fails. Leaving through the toolbar or the back key first re-sends the
+ * invoice JSON, and shared fields (amounts, payment mode, file name, download id) carry state
+ * between these asynchronous steps.
  */
 package com.cyverix.reception.Activity;
 
@@ -85,6 +86,15 @@
      */
     private long enqueue;
     /**
+     * Delay between two queries of the receipt download, so the polling thread does not spin.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * True while the receipt download is being watched. Cleared on success, on failure, when the
+     * user hides the progress dialog and in onDestroy; the polling thread stops once it is false.
+     */
+    private volatile boolean watchingDownload;
+    /**
      * fileName is the last path segment of the server's pdf_path. It is both the download's
      * destination name and the name used to rebuild the local file URI when the PDF is opened.
      */
@@ -263,6 +273,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running receipt poll so it does not touch a dialog or start an activity for a
+        // screen that no longer exists.
+        watchingDownload = false;
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -484,8 +503,8 @@
                     // rebuilds this exact path from fileName.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     enqueue = downloadManager.enqueue(request);
-                    // Must follow enqueue, because the polling thread reads both enqueue and
-                    // downloadManager.
+                    // Must follow enqueue, because setupProgress captures the enqueue id for the
+                    // polling thread, which also reads downloadManager.
                     setupProgress();
                 }else if (jsonObject.getString("status").equalsIgnoreCase("generated")){
                     showProgressDialog(jsonObject.getString("message"));
@@ -497,53 +516,77 @@
     }
 
     /**
-     * Shows a non-cancelable spinner and starts a background thread. That thread repeatedly
-     * queries the download by its id and stops once COLUMN_STATUS reports STATUS_SUCCESSFUL or
-     * STATUS_FAILED. Each pass hands the cursor to statusMessage, which dismisses the spinner and
-     * opens the PDF on success.
+     * Shows a spinner that back and outside touches cannot cancel, and starts a background
+     * thread. That thread queries the download by its id every DOWNLOAD_POLL_INTERVAL_MS and
+     * stops once COLUMN_STATUS reports STATUS_SUCCESSFUL or STATUS_FAILED, or once
+     * watchingDownload is cleared. Each pass hands the plain values to statusMessage on the main
+     * thread, which keeps the dialog's message current and opens the PDF on success. "Hide" only
+     * stops watching; the download itself continues in the system Downloads list.
      */
     public void setupProgress() {
         progressDialog = new ProgressDialog(ActivityPayment.this);
         progressDialog.setTitle("Downloading Receipt");
+        progressDialog.setMessage("Download pending!");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                watchingDownload = false;
+                dialogInterface.dismiss();
+            }
+        });
         progressDialog.show();
 
+        final long downloadId = enqueue;
+        watchingDownload = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 boolean downloading = true;
 
-                while (downloading) {
+                while (downloading && watchingDownload) {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
+                    query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
-                    // The query filters by a single id, so the first row is the only row of
-                    // interest.
-                    cursor.moveToFirst();
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // A download removed from the system Downloads list returns no row; it is
+                    // treated as failed so the loop ends and the fallback viewer is offered.
+                    int status = DownloadManager.STATUS_FAILED;
+                    long bytesDownloaded = 0;
+                    long bytesTotal = -1;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
+                        cursor.close();
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
-                    // The multiplication uses a long so large byte counts do not overflow before
-                    // the division: 512 of 2048 bytes gives 25.
-                    final double dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
-
+
+                    final int currentStatus = status;
+                    final long currentDownloaded = bytesDownloaded;
+                    final long currentTotal = bytesTotal;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (watchingDownload) {
+                                statusMessage(currentStatus, currentDownloaded, currentTotal);
+                            }
                         }
                     });
 
-                    // The call is made for its side effects on the current status; its returned
-                    // text is not used here.
-                    statusMessage(cursor,bytes_downloaded,0);
-                    cursor.close();
+                    if (downloading) {
+                        try {
+                            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            downloading = false;
+                        }
+                    }
                 }
 
             }
@@ -551,47 +594,46 @@
     }
 
     /**
-     * Maps the download status to a message. Failed, paused and pending dismiss the progress
-     * dialog; running leaves it showing; successful dismisses it and opens the downloaded PDF.
-     */
-    private String statusMessage(Cursor c, int bytes_downloaded, int bytes_total) {
+     * Runs on the main thread for every pass of the polling thread and maps the download status
+     * to a message shown in the progress dialog. Pending, paused and running keep the dialog
+     * showing; failed dismisses it and shows the receipt's URL in the in-app viewer; successful
+     * dismisses it and opens the downloaded PDF. bytesTotal is -1 while the size is unknown.
+     */
+    private String statusMessage(int status, long bytesDownloaded, long bytesTotal) {
         String msg = "???";
 
-        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
-                progressDialog.dismiss();
+                watchingDownload = false;
+                dismissDownloadProgress();
+                Toast.makeText(this, "Receipt download failed, showing it in the app viewer", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, ActivityOpenPdfInGoogleDoc.class).putExtra("pdf", pdfPath));
                 break;
 
             case DownloadManager.STATUS_PAUSED:
                 msg = "Download paused!";
-                progressDialog.dismiss();
                 break;
 
             case DownloadManager.STATUS_PENDING:
                 msg = "Download pending!";
-                progressDialog.dismiss();
                 break;
 
             case DownloadManager.STATUS_RUNNING:
-                msg = "Download in progress! "+bytes_downloaded+" "+bytes_total;
+                // The percentage is only meaningful once the total size is known: 512 of 2048
+                // bytes gives 25%.
+                if (bytesTotal > 0) {
+                    msg = "Download in progress! " + (bytesDownloaded * 100L / bytesTotal) + "%";
+                } else {
+                    msg = "Download in progress! " + bytesDownloaded + " bytes";
+                }
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
-                progressDialog.dismiss();
-                // Open the downloaded receipt in a PDF viewer
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The intent pairs the file URI with the PDF MIME type, so only apps that declare
-                // they view PDFs can receive it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(uri, "application/pdf");
-                // If no installed app can view PDFs, the in-app viewer shows the receipt's URL.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(this, ActivityOpenPdfInGoogleDoc.class).putExtra("pdf", pdfPath));
-                }
+                msg = "Download complete!";
+                watchingDownload = false;
+                dismissDownloadProgress();
+                openReceipt();
                 break;
 
             default:
@@ -599,7 +641,38 @@
                 break;
         }
 
+        if (watchingDownload && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        }
         return (msg);
+    }
+
+    /**
+     * Opens the downloaded receipt from the public Downloads folder in a PDF viewer.
+     */
+    private void openReceipt() {
+        Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent pairs the file URI with the PDF MIME type, so only apps that declare
+        // they view PDFs can receive it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(uri, "application/pdf");
+        // If no installed app can view PDFs, the in-app viewer shows the receipt's URL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(this, ActivityOpenPdfInGoogleDoc.class).putExtra("pdf", pdfPath));
+        }
+    }
+
+    /**
+     * Dismisses the receipt progress dialog if it exists and is still showing, which it may not be
+     * after the user hid it or before any download started.
+     */
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
